The Me tab tests cover the counts only when both count requests fail together. That cannot show which failure causes which number, or that one failed request leaves the other count alone. Cache clearing is checked only with something in the cache. A Me tab opened on an empty cache, and what it shows after a clear that was not needed, are never checked. Wanted: cases where each count request fails on its own, and a case starting from an empty cache. The repeated clear should also pin the size and file state it leaves behind.

The test class logs in as demo, opens tab 2 and reads the Me tab's text fields. For the counts there is one happy case, with 6 devices and 3 alarms. There is also one failure case, which arms both `queryPlantsWarningCount` and `queryDeviceCount` to fail three times before login. It then expects the device count to drop to "1" and the alarm count to show "0". Because both requests fail at once, that case cannot tell a reader which failure produces which number.

It would still pass if a single failed request blanked both counts, or if the alarm failure also cut the device count down to the collectors. Those are exactly the mistakes a fragment that loads two counts side by side is likely to make. For example, a shared error callback might reset every counter, or one request might be chained behind the other and never be sent when the first fails.

So I want two more cases, each failing just one action. When only `queryPlantsWarningCount` fails, the device count should still reach "6", since the 5 devices plus the collector come from requests that succeed. The alarm count should be "0", the same as in the both-fail case. The user name should still be "demo", which shows the rest of the tab is unaffected.

When only `queryDeviceCount` fails, the device count should be "1", the lone collector, exactly as in the both-fail case. The alarm count should still be "3". With both new cases, each half of the existing expectations is tied to its own cause.

Timing needs care. The happy case waits for the device count to reach "6" and then reads the alarm count directly. That works there, but I do not want the device-failure case to rely on the alarm response having arrived before the device failure settles. For that case I wait on the device count reaching "1" and then separately wait for the alarm count to become "3". The alarm-failure case can wait on "6" and then assert "0", just as the both-fail case does, because "0" is what that field shows once the failure is handled. The failures are armed before login, as the existing case's comment explains, so the first load of the tab already hits them.

On the cache side, `clearCacheEmptiesTheCacheOnce` writes 2048 zero bytes to `cached.bin`, checks "2.00KB", clears, and checks the success toast, "0B" and that the file is gone. A second clear then checks only the no-need toast. After that second tap the size label and the file are not checked again, so a second clear that wrongly rewrote the label would slip through.

I add the "0B" check and the `cached.exists()` check after the second clear as well. That sharpens the case without loosening anything.

The bigger gap is a Me tab opened on a cache that was never filled. The existing case proves, indirectly, that the cache directory holds nothing besides the test's file at login. If it held anything, the size would not come out as exactly "2.00KB". So an untouched cache should show "0B" as soon as the tab opens. A clear tap should then give `about_me_clear_cache_no_need` straight away, not the success toast, and leave "0B" in place.

This matters because the "no need" branch is currently reached only after a successful clear. A fragment that decided "no need" from a flag set by its own last clear, rather than from the real size, would pass the existing case and fail the new one.

Both cache cases need the storage permissions granted before login, as the existing comment says. Rather than copy the two-line `grantPermissions` call into a second test, I move it into a small private helper, `grantStoragePermissions`, at the end of the class. Both cases call it. The comment explaining why the grant happens before login moves to the helper's Javadoc, so it stays true, and the `shadowOf`, `Manifest` and `RuntimeEnvironment` imports are still used.

I considered a case where the logout dialog is dismissed instead of confirmed. But nothing here names a cancel button in that dialog, and guessing an id would risk a test that does not compile. The count and cache cases rest only on ids, strings and server actions the file already uses. The header comment lists what the class checks, so I extend it to mention single-request failures and the empty-cache case. The Javadoc on the both-fail case stays accurate and stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks the Me tab after login: the account's device and alarm counts and its name, clearing the
- * cache, the counts shown when their requests fail, and logging out. Each test logs in as demo,
+ * cache (also when it is already empty), the counts shown when one or both of their requests fail,
+ * and logging out. Each test logs in as demo,
  * selects tab 2 and reads the tab's text fields; counts are awaited with Jobs.waitUntil because
  * they arrive after the tab opens.
  */
@@ -51,10 +52,7 @@
 
     @Test
     public void clearCacheEmptiesTheCacheOnce() throws Exception {
-        // Storage permissions are granted before login, so the Me tab can read the cache size when
-        // it opens.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStoragePermissions();
         File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cached.bin");
         // 2048 bytes of zeros in the cache directory; 2048 / 1024 gives the "2.00KB" shown.
         Files.write(cached.toPath(), new byte[2048]);
@@ -70,6 +68,22 @@
         // With the cache now empty, a second clear shows the no-need toast instead.
         Jobs.tap(main.findViewById(R.id.clear_cache_layout));
         assertEquals(main.getString(R.string.about_me_clear_cache_no_need), Jobs.toast());
+        // The needless clear leaves the size and the cache as they were.
+        assertEquals("0B", text(main, R.id.me_cache_size_tv));
+        assertFalse(cached.exists());
+    }
+
+    /** A cache that was never filled shows 0B and needs no clearing from the start. */
+    @Test
+    public void emptyCacheShowsZeroAndNeedsNoClearing() {
+        grantStoragePermissions();
+        MainActivity main = Jobs.login("demo", "demo1234");
+        Jobs.tapTab(main, 2);
+        assertEquals("0B", text(main, R.id.me_cache_size_tv));
+
+        Jobs.tap(main.findViewById(R.id.clear_cache_layout));
+        assertEquals(main.getString(R.string.about_me_clear_cache_no_need), Jobs.toast());
+        assertEquals("0B", text(main, R.id.me_cache_size_tv));
     }
 
     /** The device count then shows the collectors only; the alarm count shows none. */
@@ -84,6 +98,30 @@
         // Without the device count, only the one collector is counted.
         Jobs.waitUntil(() -> text(main, R.id.me_device_account_tv).equals("1"));
         assertEquals("0", text(main, R.id.me_alarm_account_tv));
+    }
+
+    /** Only the alarm count fails: all six devices still show, the alarm count shows none. */
+    @Test
+    public void failedAlarmCountKeepsTheDeviceCount() {
+        jobs.server.failAction("queryPlantsWarningCount", 3);
+        MainActivity main = Jobs.login("demo", "demo1234");
+        Jobs.tapTab(main, 2);
+        // The 5 devices plus the 1 collector are counted as when nothing fails.
+        Jobs.waitUntil(() -> text(main, R.id.me_device_account_tv).equals("6"));
+        assertEquals("0", text(main, R.id.me_alarm_account_tv));
+        assertEquals("demo", text(main, R.id.me_username_tv));
+    }
+
+    /** Only the device count fails: the collector alone is counted, the 3 alarms still show. */
+    @Test
+    public void failedDeviceCountKeepsTheAlarmCount() {
+        jobs.server.failAction("queryDeviceCount", 3);
+        MainActivity main = Jobs.login("demo", "demo1234");
+        Jobs.tapTab(main, 2);
+        Jobs.waitUntil(() -> text(main, R.id.me_device_account_tv).equals("1"));
+        // The alarm count is awaited on its own, as its reply need not come before the failure.
+        Jobs.waitUntil(() -> text(main, R.id.me_alarm_account_tv).equals("3"));
+        assertEquals("demo", text(main, R.id.me_username_tv));
     }
 
     @Test
@@ -105,4 +143,13 @@
         // The login screen opens with the logged-out user's name filled in.
         assertEquals("demo", ((EditText) login.findViewById(R.id.et_login_username)).getText().toString());
     }
+
+    /**
+     * Grants the storage permissions; called before login, so the Me tab can read the cache size
+     * when it opens.
+     */
+    private static void grantStoragePermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
 }
